The camera reacts to every movement of its target, however small, so little steps and hops keep the whole view moving. Let a stage set, for each axis, an area around the centre in which the target can move without the camera following. It should scale with the viewport, and past its edge the camera should follow without a jump. Negative sizes count as none, and by default nothing changes.

At present `vector` is the plain difference between `cameraPosition` and `centerPosition`, and an axis may follow as soon as the camera sits on one side of the center. No distance is small enough to be ignored. With the camera at y 10 and the center at y 10.2, `vector.second` is about -0.2, which already counts as sitting below the center. None of the tuning near this code sets such a distance: `isSmoothing` chooses how the camera moves, and `followX` and `followY` choose in which directions it may follow, not how far off the center must be.

I add `deadZoneX` and `deadZoneY`, each a half-size given as a fraction of the viewport, because `offset` is already multiplied by `viewportHeight` and a stage can then reason about both in the same way. Two values are better than one, since a platform-style view may want to ignore hops while still tracking horizontal movement closely.

The simplest approach would be to add a threshold to the follow conditions, but then the camera would still aim at the full center once the threshold is crossed. Without smoothing that would probably show as a jump the size of the zone. Instead I move `centerPosition` towards the camera by the margin before `vector` is computed, and let it stop at the camera when the distance is within the margin. Whatever uses `centerPosition` afterwards then aims at the edge of the zone, and the follow conditions can stay as they are. Take a viewport height of 10, the camera at y 10 and the center at y 14, so that `vector.second` is -4 today. With `deadZoneY` at 0.25 the margin is 2.5, the center becomes 11.5 and `vector.second` is -1.5. With `deadZoneY` at 0.5 the margin is 5, the center becomes 10 and the difference is 0, so the camera is neither below nor above it.

The default of 0 has to be neutral. With a margin of 0, a center above or below the camera is returned unchanged, and a center equal to the camera gives that same value. `EntityStage` builds its camera with no arguments and calls `camera.update(true, delta)`, so it keeps its current behaviour. A negative fraction would push the center away from the camera, so the setters raise it to 0. The zone is applied after `offset`, so it surrounds the shifted center and not the entity itself. One thing still has to be checked: if a camera shake leaves `position` slightly displaced, a camera inside the zone will no longer drift back to the center.

A test should pin down the three cases on each axis: a center inside the margin leaves the camera still, a center beyond it on either side brings the camera only to the edge, and a zone of 0 matches the present result. It should also set a negative fraction and read back 0.

@@ -38,6 +38,28 @@
     /** Boolean to use linear translation instead of instant translation */
     var isSmoothing: Boolean = true
 
+    /**
+     * Half-width of the zone around the center in which the camera does not follow, as a
+     * fraction of viewport width. Negative values count as 0, which disables the zone.
+     */
+    var deadZoneX: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /** Same as [deadZoneX] for the vertical axis, as a fraction of viewport height */
+    var deadZoneY: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /** Move the center towards the camera by the given margin, stopping at the camera */
+    private fun applyDeadZone(camera: Float, center: Float, margin: Float): Float = when {
+        center > camera + margin -> center - margin
+        center < camera - margin -> center + margin
+        else -> camera
+    }
+
     /** Update the camera */
     fun update(updateFrustum: Boolean, delta: Float) {
         target?.let { entity ->
@@ -55,6 +77,16 @@
 
             cameraPosition.x = position.x
             cameraPosition.y = position.y
+
+            // Only the distance beyond the dead zone is left to follow. With camera y 10 and
+            // center y 14, a margin of 2.5 moves the center to 11.5 and a margin of 5 to 10.
+            centerPosition.x = applyDeadZone(
+                cameraPosition.x, centerPosition.x, deadZoneX * viewportWidth
+            )
+            centerPosition.y = applyDeadZone(
+                cameraPosition.y, centerPosition.y, deadZoneY * viewportHeight
+            )
+
             val vector = cameraPosition.x - centerPosition.x to
                     cameraPosition.y - centerPosition.y
             // An axis follows only when the camera sits below the center and the order is
